The custom viewport UI repaints the empty areas below and to the right of a small view only when the view's position changes. If the view changes size and stays where it is, for example when a table's columns get wider or rows are added, those areas are not refreshed. Whatever the view's UI painted there for the old size can then stay on screen, out of line with the view. Refresh the uncovered areas when the view's size changes too. Plain scrolling must still repaint only the newly exposed slices, exactly as it does now.

The listener remembers one thing between events, lastLocation, and everything in stateChanged sits behind the test that the current location differs from it. A change event that arrives because the view has a new width or height, with its position the same, passes straight through without a single repaint call. That is the gap.

It matters because of what the areas beside the view are for. This UI lets a table or tree UI paint the viewport background, and such a painter probably continues column lines below the last row and row stripes to the right of the last column. Those decorations depend on the view's size, so a new size makes them wrong even though the view has not moved.

Swing does not cover this by itself. When a lightweight component is resized, its old and new rectangles are repainted in the parent, but the parent's area outside both rectangles is left alone. The band below a table whose columns grew is outside both, so nobody asks for it to be redrawn.

The information is already delivered. JViewport notifies its change listeners when the view's size, the view's position or the extent changes, so no extra component listener on the view is needed. A component listener would also have to be moved from view to view whenever the view is replaced, which is a lot of bookkeeping for an event I already receive.

So the listener should remember the whole rectangle of the view instead of its location. I replace lastLocation with lastBounds, and Rectangle takes the place of the Point import, since Point has no other role once the field is gone. The view's getBounds returns a fresh object, so keeping it between events is safe; it does not change under me when the view moves later.

With both rectangles at hand there are two cases. If the size differs, every uncovered area is out of date, because lines and stripes may have shifted anywhere in it, so both areas are repainted completely. If only the position differs, the existing slice logic applies: scrolling carries the old pixels along and just the exposed end needs painting. Repainting everything on every event would be shorter, but it would give up that economy on each scroll step, and the present code clearly wants to keep it.

Take a viewport of 400 by 300 with a view of 200 by 100 at the origin that grows to 250 by 100. Today the locations are equal, both (0, 0), and nothing is repainted. With the new code the sizes differ, so the band below is repainted at x 0, y 100, width 400, height 200, and the strip on the right at x 250, y 0, width 150, height 100. Together with the view itself that covers the whole viewport.

Now take a scroll in the same viewport, with a view of 600 by 100 going from x 0 to x -20. The present lines repaint x 380, y 100, width 20, height 200. In the new form the distance is -20, the band height is 300 minus 100, and x is 400 plus -20, which gives the same rectangle. The vertical case works out the same way: a view of 200 by 1000 going from y 0 to y -20 gives x 200, y 280, width 200, height 20 before and after.

An event may also carry a move and a resize at once. Suppose the view was 500 by 100 at x -100 and is now 300 by 100 at x 0. The present code sees a move to the right and repaints the slice 100 wide at the left end of the band, leaving the rest of the band stale. Checking the size first means this event takes the full repaint, which includes that slice, so the slice computation is not needed as well.

For the full repaint I work from the view's edges and not just its height and width. A tall view can be scrolled so far that its bottom edge lies inside the viewport for a moment after it shrinks; bounds.y plus bounds.height then gives the real start of the empty band. The edges are clamped to zero for the case where the view lies completely above or left of the viewport, and the strip on the right stops at the bottom edge so that it does not overlap the band below.

The first event needs a thought. lastBounds starts as an empty rectangle, so the first event for a view that already has a size counts as a size change and repaints the uncovered areas once. That is one additional repaint request at a time when the viewport is most likely being painted anyway, and it spares me from reading the view during installation, when there may be none. With no view the method still returns early and leaves the remembered value alone; a view set later is compared against it, and any difference in size leads to the full repaint.

There is a limit I accept. If a table redistributes its column widths while its total width stays the same, the view's bounds are equal before and after, and the listener has nothing to react to. Handling that would mean listening to the column model, which is knowledge a viewport UI should not have; it belongs with the table's own UI.

I split the work into four small private methods: two that repaint a whole uncovered area and two that repaint the slice a move exposes. The nested conditions shrink to an early return and a sign check, and stateChanged reads as the decision it is. The comments that speak only of location and movement, at the top of the file and on the listener, have to mention size as well, or they would be wrong.

A test should use a JViewport subclass that records the rectangles passed to repaint. It should pin down the growth from 200 to 250 with the two rectangles above, a change in height alone, and a combined move and resize that repaints the full band. It should also scroll in all four directions without a size change and check that only the slice is requested, and fire an event with unchanged bounds and check that nothing is.

@@ -3,15 +3,16 @@
  * feel's own viewport UI, obtained in installUI. Painting goes to the view's table or tree UI when
  * that UI is a ViewportPainter. The viewport and delegate fields are set only in installUI, so
  * every other method relies on installUI having run first. A change listener registered there
- * tracks the view's location and repaints the uncovered strips beside a view smaller than the
- * viewport whenever the view moves.
+ * tracks the view's bounds and repaints the areas a view smaller than the viewport leaves
+ * uncovered: only the newly exposed slices when the view moves, the whole areas when it changes
+ * size.
  */
 package ro.dalvetec.ui.application;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -144,61 +145,97 @@
   }
 
   /**
-   * A tiny helper class that paints the viewport when the position of a
-   * component is changed. Such that when a component is moved to the right,
-   * then the difference should be painted for correctness.
+   * A helper class that repaints the parts of the viewport not covered by the
+   * view when the position or the size of the view is changed. When the view
+   * is only moved, the difference is painted. When it is resized, everything
+   * painted beside it may be out of line with it, so all of the uncovered
+   * area is painted again.
    */
   private class ViewportChangeListener implements ChangeListener {
 
     /**
-     * Starts at the origin, so the first change event compares against (0, 0).
-     */
-    private Point lastLocation = new Point();
+     * View bounds seen by the last change event. Starts empty at the origin, so the first event
+     * for a view that has a size counts as a size change.
+     */
+    private Rectangle lastBounds = new Rectangle();
 
     /**
      * @see ChangeListener#stateChanged(ChangeEvent e)
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-      // With no view nothing is repainted and lastLocation stays unchanged.
+      // With no view nothing is repainted and lastBounds stays unchanged.
       if (viewport.getView() == null) {
         return;
       }
-      Component view = viewport.getView();
-      Point currentLocation = view.getLocation();
-      if (!lastLocation.equals(currentLocation)) {
-
-        // Horizontal moves matter only when the view is shorter than the viewport, leaving an
-        // empty band below it; only the slice of that band the move exposes is repainted.
-        if (view.getHeight() < viewport.getHeight()) {
-          if (currentLocation.x > lastLocation.x) {
-            viewport.repaint(0, view.getHeight(), currentLocation.x - lastLocation.x,
-                viewport.getHeight() - view.getHeight());
-          }
-          if (currentLocation.x < lastLocation.x) {
-            // Example: viewport 400x300, view height 100, x going from 0 to -20 repaints x 380, y
-            // 100, width 20, height 200, the right end of the band.
-            viewport.repaint(viewport.getWidth() + currentLocation.x - lastLocation.x, view.getHeight(),
-                lastLocation.x - currentLocation.x, viewport.getHeight() - view.getHeight());
-          }
-        }
-        // Likewise, vertical moves repaint only the strip right of a view narrower than the
-        // viewport, with the height capped at the view height.
-        if (view.getWidth() < viewport.getWidth()) {
-          if (currentLocation.y > lastLocation.y) {
-            viewport.repaint(view.getWidth(), 0, viewport.getWidth() - view.getWidth(),
-                Math.min(view.getHeight(), currentLocation.y - lastLocation.y));
-          }
-          if (currentLocation.y < lastLocation.y) {
-            viewport.repaint(view.getWidth(),
-                Math.min(view.getHeight(), viewport.getHeight()) - lastLocation.y
-                    + currentLocation.y,
-                viewport.getWidth() - view.getWidth(),
-                lastLocation.y - currentLocation.y);
-          }
-        }
-        // Updated only when the location changed, so the next event measures its move from here.
-        lastLocation = currentLocation;
+      Rectangle bounds = viewport.getView().getBounds();
+      if (!bounds.getSize().equals(lastBounds.getSize())) {
+        // Swing repaints the old and new bounds of a resized view, but not the area outside both.
+        // This also covers any move that came with the new size.
+        repaintBelow(bounds);
+        repaintBeside(bounds);
+      } else {
+        repaintAfterHorizontalMove(bounds, bounds.x - lastBounds.x);
+        repaintAfterVerticalMove(bounds, bounds.y - lastBounds.y);
+      }
+      // The next event measures its move and size change from here.
+      lastBounds = bounds;
+    }
+
+    /**
+     * Repaints the whole band between the bottom edge of the view and that of the viewport, over
+     * the full viewport width.
+     */
+    private void repaintBelow(Rectangle bounds) {
+      int bottom = Math.max(0, bounds.y + bounds.height);
+      if (bottom < viewport.getHeight()) {
+        viewport.repaint(0, bottom, viewport.getWidth(), viewport.getHeight() - bottom);
+      }
+    }
+
+    /**
+     * Repaints the whole strip between the right edge of the view and that of the viewport, down
+     * to the bottom edge of the view, where the band below begins.
+     */
+    private void repaintBeside(Rectangle bounds) {
+      int right = Math.max(0, bounds.x + bounds.width);
+      int bottom = Math.min(viewport.getHeight(), bounds.y + bounds.height);
+      if (right < viewport.getWidth() && bottom > 0) {
+        viewport.repaint(right, 0, viewport.getWidth() - right, bottom);
+      }
+    }
+
+    /**
+     * Horizontal moves matter only when the view is shorter than the viewport, leaving an empty
+     * band below it; only the slice of that band the move exposes is repainted.
+     */
+    private void repaintAfterHorizontalMove(Rectangle bounds, int distance) {
+      int bandHeight = viewport.getHeight() - bounds.height;
+      if (distance == 0 || bandHeight <= 0) {
+        return;
+      }
+      // Moving right exposes the left end of the band, moving left its right end. Example:
+      // viewport 400x300, view height 100, x going from 0 to -20 repaints x 380, y 100, width 20,
+      // height 200.
+      int x = distance > 0 ? 0 : viewport.getWidth() + distance;
+      viewport.repaint(x, bounds.height, Math.abs(distance), bandHeight);
+    }
+
+    /**
+     * Likewise, vertical moves repaint only the exposed slice of the strip right of a view
+     * narrower than the viewport.
+     */
+    private void repaintAfterVerticalMove(Rectangle bounds, int distance) {
+      int stripWidth = viewport.getWidth() - bounds.width;
+      if (distance == 0 || stripWidth <= 0) {
+        return;
+      }
+      if (distance > 0) {
+        // The height is capped at the view height, as the strip ends there.
+        viewport.repaint(bounds.width, 0, stripWidth, Math.min(bounds.height, distance));
+      } else {
+        int stripHeight = Math.min(bounds.height, viewport.getHeight());
+        viewport.repaint(bounds.width, stripHeight + distance, stripWidth, -distance);
       }
     }
   }
